The portal routing in the manhunt world engine reads awkwardly. Its routing helper signals "no destination" with a null return even though the values it builds on are already Optionals, so it converts them back to null and the portal handler checks for null again. The End exit decides between the respawn point and the match spawn with nested null checks. The cause filter is a chain of negated comparisons. I want these steps written with the usual Java idioms, so the absent-world case stays explicit. Every routing result, warning and cancellation must stay exactly as it is.

Today `onPortal` first filters events. It drops them when the world engine is disabled, when the source world is null or not a match world, or when the cause is neither `NETHER_PORTAL` nor `END_PORTAL`. The last test is two negated comparisons joined by `&&` inside a larger `||` chain. The reader has to work out that it means "the cause is not one of the two portal causes". Next it looks up the player's match. Then it calls `route`, which returns a `Location` or null. A null result produces a warning and a cancelled event. Anything else becomes `event.setTo(to)`.

The awkward part is the null contract of `route`. Two of its branches already hold an `Optional<World>` from `worldEngine.matchWorld()` and finish with `.orElse(null)`. The caller then checks `to == null`. So an Optional is unwrapped into a null only to be tested for null one frame up. The End branch also does its own null bookkeeping. It reads `player.getRespawnLocation()`, checks `respawn != null` together with the match-world and NORMAL-environment tests, and otherwise falls back to the match world's spawn. That is exactly the shape of "take this value if present and acceptable, else try another", and `Optional.ofNullable(...).filter(...).or(...)` expresses it directly.

So `route` will return `Optional<Location>`. The End branch becomes the ofNullable/filter/or chain. The `Optional.or` supplier is lazy, so `matchWorld()` is still only consulted when the respawn point is unusable, as before. The nether-to-overworld branch simply drops `.orElse(null)` and returns the mapped Optional. The End-portal branch and the overworld-to-nether branch always built a concrete `Location`, so they wrap it in `Optional.of`. Their behaviour does not change: they never returned null before and still cannot be empty. The Javadoc of `route` currently says "or null when the match world it leads to is not loaded". It has to say "empty" instead, or it would be wrong.

In `onPortal` the caller becomes `route(...).ifPresentOrElse(event::setTo, ...)`. The else branch logs the same "No portal route for ... from ... ." text and cancels the event. `player` and `from` are effectively final locals, so the lambda can capture them. I keep the `match.isEmpty()` early return as it is. A player outside any match must leave the event untouched, and folding that lookup into one chain would make it too easy to cancel the event in that case as well.

For the cause filter I considered a switch on the cause. But the filter is a membership test, and an `EnumSet` constant states that most plainly: `!ROUTED_CAUSES.contains(event.getCause())`. It also gives one obvious place to list the causes the router owns. That needs `java.util.EnumSet` and `java.util.Set` imports next to the existing `java.util.Optional` import, and a short comment on the constant saying other causes are left to vanilla.

Example: a player steps into a nether portal in the match nether at x = 80, z = -16. Today `route` maps the match overworld to (640, y, -128) with the same yaw and pitch, and `setTo` receives it. After the change the same Location arrives in the Optional and `ifPresentOrElse` passes it to `setTo`. If the match overworld is not loaded, today `.orElse(null)` gives null and the handler warns and cancels. After the change the Optional is empty and the else branch warns and cancels with the identical message.

Second example: leaving the End with no respawn point set. Today `respawn` is null, the if is skipped, and the match world's spawn is returned, or null if there is none. After the change `ofNullable(null)` is empty, `filter` keeps it empty, and `or` supplies `matchWorld().map(World::getSpawnLocation)`, giving the same spawn or empty. A respawn point in the match nether fails the NORMAL-environment filter in both versions and falls back the same way. When the respawn Location has a null world, both versions still pass that null to `isMatchWorld`, so that call is unchanged too.

A test should pin down that every existing outcome is kept. It should cover the valid respawn point, the missing respawn point, a respawn point in the wrong environment, an unloaded match overworld for both the End exit and the nether exit (the event is cancelled with the warning), the End portal target at 100.5, 49, 0.5, and the 8:1 scaling in both directions. It should also check that a non-portal cause such as `COMMAND`, or a player with no match, leaves the event uncancelled and its destination unchanged.

@@ -6,7 +6,9 @@
 import com.syvolor.jmanhunt.match.MatchQuery;
 import com.syvolor.jmanhunt.world.WorldEngineService;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -32,6 +34,10 @@
 
     private static final int NETHER_SCALE = 8;
 
+    /** The teleport causes this router takes over; every other cause is left to vanilla. */
+    private static final Set<TeleportCause> ROUTED_CAUSES =
+            EnumSet.of(TeleportCause.NETHER_PORTAL, TeleportCause.END_PORTAL);
+
     private final JManhuntLogger log;
 
     private final MatchQuery queries;
@@ -53,42 +59,37 @@
         Player player = event.getPlayer();
         Location from = event.getFrom();
         if (!settings.isEnabled() || from.getWorld() == null || !worldEngine.isMatchWorld(from.getWorld())
-                || (event.getCause() != TeleportCause.NETHER_PORTAL && event.getCause() != TeleportCause.END_PORTAL)) {
+                || !ROUTED_CAUSES.contains(event.getCause())) {
             return;
         }
         Optional<GameInstance> match = queries.instanceOf(player.getUniqueId());
         if (match.isEmpty()) {
             return;
         }
-        Location to = route(player, from, event.getCause(), match.get());
-        if (to == null) {
+        route(player, from, event.getCause(), match.get()).ifPresentOrElse(event::setTo, () -> {
             log.warning("No portal route for " + player.getName() + " from " + from.getWorld().getName() + ".");
             event.setCancelled(true);
-            return;
-        }
-        event.setTo(to);
+        });
     }
 
-    /** The routed target, or null when the match world it leads to is not loaded. */
-    private Location route(Player player, Location from, TeleportCause cause, GameInstance match) {
+    /** The routed target, or empty when the match world it leads to is not loaded. */
+    private Optional<Location> route(Player player, Location from, TeleportCause cause, GameInstance match) {
         World world = from.getWorld();
         if (world.getEnvironment() == World.Environment.THE_END) {
-            Location respawn = player.getRespawnLocation();
-            if (respawn != null && worldEngine.isMatchWorld(respawn.getWorld())
-                    && respawn.getWorld().getEnvironment() == World.Environment.NORMAL) {
-                return respawn;
-            }
-            return worldEngine.matchWorld().map(World::getSpawnLocation).orElse(null);
+            return Optional.ofNullable(player.getRespawnLocation())
+                    .filter(respawn -> worldEngine.isMatchWorld(respawn.getWorld())
+                            && respawn.getWorld().getEnvironment() == World.Environment.NORMAL)
+                    .or(() -> worldEngine.matchWorld().map(World::getSpawnLocation));
         }
         if (cause == TeleportCause.END_PORTAL) {
-            return new Location(worldEngine.matchEndWorld(match.matchId()), END_X, END_Y, END_Z);
+            return Optional.of(new Location(worldEngine.matchEndWorld(match.matchId()), END_X, END_Y, END_Z));
         }
         if (world.getEnvironment() == World.Environment.NETHER) {
             return worldEngine.matchWorld().map(overworld -> new Location(overworld,
                     from.getX() * NETHER_SCALE, from.getY(), from.getZ() * NETHER_SCALE,
-                    from.getYaw(), from.getPitch())).orElse(null);
+                    from.getYaw(), from.getPitch()));
         }
-        return new Location(worldEngine.netherWorld(), from.getX() / NETHER_SCALE, from.getY(),
-                from.getZ() / NETHER_SCALE, from.getYaw(), from.getPitch());
+        return Optional.of(new Location(worldEngine.netherWorld(), from.getX() / NETHER_SCALE, from.getY(),
+                from.getZ() / NETHER_SCALE, from.getYaw(), from.getPitch()));
     }
 }
